On the card tab of the house screen, the house that was looked up can drift away from the typed card number and owner name. After a failed lookup, or once either field is changed, the earlier house stays on screen and the add button still binds it. Returning to the tab also hides the add controls, so a good lookup has to be repeated. A found house should be shown and addable only while it belongs to what is typed, disappear when a new search starts, survive a tab switch, and never appear on the address tab.

The card tab has two inputs, a card number and an owner name, and a search button that sends both to the presenter. When the reply carries result 1, the success callback makes `rl_card_number`, `radiogroup` and `add_house` visible, fills the labels, and copies eight values into fields whose names start with `card_`. The add button later sends those eight fields when `byAddress` is false. Nothing records which card number and owner name the eight values came from, and that missing link is the root of the trouble.

Take card 1001 with owner A, and suppose the lookup returns district 3, building 12, unit 40 and room 502. The panel shows that house and the fields hold 3, 12, 40 and 502. The user then types 1002 over the number and searches, and the reply carries a result other than 1. The present callback only shows the server message. The panel stays up, the add button stays up, and pressing it sends 3, 12, 40 and 502 while the input reads 1002.

A failed search is not even needed. Typing 1002 and pressing add without searching sends the same four ids, because the add branch passes its fields on without looking at the inputs. The labels do still describe the 1001 house, so a careful user can spot the mismatch. But a screen that binds a house should not leave its input and its action disagreeing.

The tab switch errs in the other direction. Choosing the card tab sets `radiogroup` and `add_house` to GONE unconditionally, even when the eight fields still hold a good lookup. The typed values are untouched by that branch, yet the only way to get the add button back on this tab is to search again. So a result is kept too long in one case and is unreachable in the other.

Both come from the same gap, so I want one answer to one question: which house, if any, belongs to the inputs as they stand? I keep the whole `MyHouseCardNumberBean` in a nullable `cardHouse`, together with the trimmed card number and owner name that were searched. `matchingCardHouse` returns the bean only if both current inputs, trimmed the same way, equal the searched pair. Showing and adding both go through that function, so they cannot disagree.

Keeping the bean is better than keeping eight loose fields for a second reason. The fields start with placeholders, "1" for the three strings and 0 for the ids, and nothing in their values separates a placeholder from a real lookup. A null bean says plainly that there is no house. It also lets the labels be filled again at any time, which the tab switch needs, without a second copy of the address and area texts.

A simpler route would be to reset the eight fields in the failure branch. That covers the failed search but leaves the changed-input case and the tab switch as they are. Another would be to throw the result away on any keystroke. That works, but it punishes a slip: adding a digit and deleting it again would force a new request for a house already in hand. Comparing with the searched pair costs two strings and brings the house back as soon as the text matches again.

The display belongs in `showCardHouse`. It returns at once when `byAddress` is true, because `radiogroup` and `add_house` are shared with the address form and must not be hidden by the card logic. Otherwise it picks one visibility from whether a matching house exists, applies it to the panel and both shared controls, and fills the labels when there is a house. It has four callers: the tab switch, the start of a search, a change in either input, and a successful reply.

The order in the tab branch matters. `byAddress` has to become false before `showCardHouse` runs, or the early return would leave the address form's controls on the card tab. The call therefore comes straight after the assignment and replaces the two unconditional GONE settings. With no lookup yet, the result is the same as now for those two controls. With 1001 and A still typed and found, the panel, the radio group and the add button come back without a request.

Starting a search drops the held house, records the new pair and refreshes the display before the request goes out. The drop is necessary: if the pair became 1002 while the bean still belonged to 1001, the comparison would wrongly accept it. This does mean that repeating a search for the same card hides the house until the reply comes, and a failure leaves it hidden. I think that is right, since the latest answer about that card is then a refusal.

Replies can also land late. If the user changes the number while the request is out, the result is stored but fails the comparison, so it stays hidden until the text goes back. If the user has moved to the address tab, the present callback would still make the card panel visible there; with the early return it does not, and the house is waiting when the card tab is chosen. Two overlapping searches answered out of order could still be mixed up, because the callback does not look at the searched pair. The loading dialog probably prevents that, but it still has to be checked.

The add branch asks `matchingCardHouse` once more and sends nothing when it gets null. On this tab the button is hidden in that case, so I see no need for a new message. When there is a house, the argument order stays as it is: district, building, unit, room and seller ids, then owner, user name, the chosen `radiobutton` value and the mobile number. The server gets the same request as today for a lookup that still matches.

Watching the inputs needs a `TextWatcher`, and one instance can serve both fields since it only refreshes the display after a change. Because of the trim, a trailing space after 1001 does not hide the house, just as a search would ignore that space. Emptying either field does hide it, since a search is only sent with both non-empty. The other screens that open this one do so with a plain intent and no extras, so nothing changes for them.

A test should pin down the full sequence: find 1001 with A, change the number to 1002 and expect the panel and the add controls gone, restore 1001 and expect them back with the same labels. It should also check that a search with a failing reply leaves no house to add, and that switching to the address tab and back keeps a found one with a single lookup request. A success reply delivered while the address tab is shown should leave the card panel's visibility alone. Last, an add after a matching lookup should pass all nine arguments in today's order.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -53,16 +55,13 @@
     // so only a keyboard close after typing a district name starts a search.
     private var searchOnKeyboardHide=true      //软键盘收起时是否搜索小区
     lateinit var houses:ArrayList<MyHouseBean.MyHouse>
-    // The card_ fields hold the last successful card lookup; until one succeeds they keep these
-    // defaults and zero ids.
-    private var card_owner="1"
-    private var card_name="1"
-    private var card_phone="1"
-    private var card_housingid=0
-    private var card_buildingid=0
-    private var card_elementid=0
-    private var card_roomid=0
-    private var card_real=0
+    // The house found by the last card search; null before the first success and from the start
+    // of each new search until it succeeds.
+    private var cardHouse: MyHouseCardNumberBean? = null
+    // The trimmed card number and owner name of the last card search. cardHouse counts only while
+    // both inputs still hold these values.
+    private var searchedCardNum=""
+    private var searchedOwnerName=""
     // Created on first use, so no dialog exists until showLoading or dismissLoading runs.
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
     // Sent as the same argument position in both add paths; radiobutton1 maps to "2" and
@@ -177,10 +176,11 @@
             when (i) {
                 R.id.rbPayByCardNum_one -> {
                     rlPayByCardNum.visibility = View.VISIBLE
-                    radiogroup.visibility = View.GONE
-                    add_house.visibility = View.GONE
                     ll_house.visibility = View.GONE
                     byAddress = false
+                    // Needs byAddress already cleared; brings back a house found earlier or hides
+                    // the controls shared with the address form.
+                    showCardHouse()
                     // Hiding the keyboard here can trigger onLayoutChange, so the flag is cleared
                     // on the next line to suppress a search.
                     keyboard()
@@ -209,10 +209,29 @@
                 cardNum.isEmpty() -> showToast("请输入卡号")
                 carName.isEmpty() -> showToast("请输入业主姓名")
                 else -> {
+                    // The old house must go before the searched values change, or it would pass
+                    // as the result of the new search.
+                    cardHouse = null
+                    searchedCardNum = cardNum
+                    searchedOwnerName = carName
+                    showCardHouse()
                     presenter.postcardGetBuildingUnitRoom(cardNum, carName)
                 }
             }
         }
+
+        //卡号或业主姓名改变时，刷新查询结果的显示
+        val cardInputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showCardHouse()
+            }
+        }
+        etPayByCardNum.addTextChangedListener(cardInputWatcher)
+        etPayByCardName.addTextChangedListener(cardInputWatcher)
 
         ibLeftButton.setOnClickListener {
             finish()
@@ -283,9 +302,11 @@
                     presenter.postAddHouse(housingid,buildingid,elementid,roomid,real,owner,relation,radiobutton,number)
                 }
             }else{
-                // Sends the stored card lookup values without any check, so before a successful
-                // lookup the defaults are sent.
-                presenter.postAddHouse(card_housingid,card_buildingid,card_elementid,card_roomid,card_real,card_owner,card_name,radiobutton,card_phone)
+                // Sends only a house that belongs to the typed card number and owner name; without
+                // one the button is hidden on this tab and nothing is sent.
+                matchingCardHouse()?.let { house ->
+                    presenter.postAddHouse(house.district_id,house.building_id,house.unit_id,house.room_id,house.seller_id,house.owner,house.username,radiobutton,house.mobile)
+                }
             }
         }
     }
@@ -557,27 +578,42 @@
         }
     }
 
+    //与当前输入的卡号和业主姓名一致的查询结果
+    private fun matchingCardHouse(): MyHouseCardNumberBean? {
+        // Trimmed like the search itself, so surrounding spaces do not count as a change.
+        val cardNum = etPayByCardNum.text.toString().trim()
+        val ownerName = etPayByCardName.text.toString().trim()
+        return cardHouse?.takeIf { cardNum == searchedCardNum && ownerName == searchedOwnerName }
+    }
+
+    //显示或隐藏卡号查询到的房屋
+    private fun showCardHouse(){
+        // The address tab shares radiogroup and add_house, so they are left alone while it is
+        // shown.
+        if (byAddress) {
+            return
+        }
+        val house = matchingCardHouse()
+        val visibility = if (house != null) View.VISIBLE else View.GONE
+        rl_card_number.visibility=visibility
+        radiogroup.visibility=visibility
+        add_house.visibility=visibility
+        if (house != null) {
+            tv_kahao.text=house.room_card
+            tv_names.text=house.gr_own
+            tv_dizhi.text=house.address
+            // The area string is shown with the unit appended, for example 85 becomes 85平方米.
+            tv_charging_area.text=house.room_area+"平方米"
+        }
+    }
+
     override fun postcardGetBuildingUnitRoomSucceed(t: HttpResult<MyHouseCardNumberBean>) {
-        // A successful lookup reveals the card result panel and the add controls, and stores the
-        // ids used by the card add path.
+        // A successful lookup is kept for the card add path; showCardHouse decides whether it may
+        // be shown now.
         if (t.result==1){
             keyboard()
-            rl_card_number.visibility=View.VISIBLE
-            radiogroup.visibility=View.VISIBLE
-            add_house.visibility=View.VISIBLE
-            tv_kahao.text=t.data.room_card
-            tv_names.text=t.data.gr_own
-            tv_dizhi.text=t.data.address
-            // The area string is shown with the unit appended, for example 85 becomes 85平方米.
-            tv_charging_area.text=t.data.room_area+"平方米"
-            card_housingid=t.data.district_id
-            card_buildingid=t.data.building_id
-            card_elementid=t.data.unit_id
-            card_roomid=t.data.room_id
-            card_real=t.data.seller_id
-            card_owner=t.data.owner
-            card_name=t.data.username
-            card_phone=t.data.mobile
+            cardHouse=t.data
+            showCardHouse()
         }else{
             showToast(t.msg)
         }
